Asking whether one weekday or one month is selected means indexing the raw arrays and remembering that weekdays start at 1 and months at 0. A wrong index quietly reads the unused slot or fails with a bare array error. Add a checked, calendar-based query for weekdays and months.

Today the only way to ask about one weekday or one month is to fetch the whole array through getDailySchedule or getMonthlySchedule and index it directly. The settings code probably does this, for example getMonthlySchedule()[3] for April. The array layouts differ. The daily array has DAILY_ARRAY_LENGTH 8 and DAILY_ARRAY_BASE 1, so slot 0 is unused. The monthly array has MONTHLY_ARRAY_LENGTH 12 and MONTHLY_ARRAY_BASE 0. Mixing up the bases gives silently wrong answers. Reading index 0 of the daily array returns false instead of failing. Reading month 12 throws a plain ArrayIndexOutOfBoundsException with no trace warning.

I want two read-only queries, isDayScheduled(int) and isMonthScheduled(int). They take Calendar.DAY_OF_WEEK and Calendar.MONTH values and check the range with the constants that already describe the arrays: base inclusive, length exclusive. An out-of-range value gets the same treatment as setDayOfWeek. The code logs a WARNING through Trace.getComponent(79) and throws IllegalArgumentException with "Illegal day: " or a matching "Illegal month: " text. I prefer this to wrapping the array getters or copying the arrays. The getters and their shared-array behaviour stay exactly as they are, so existing callers and the UI code that writes into the arrays keep working. The new methods only add a safer entry point.

The arrays should never be null. The constructor installs them, the setters reject null, and writeObject only ever writes what the setters accepted, so readObject probably always restores real arrays. I therefore index m_Days and m_Months directly, without a null guard. Nothing about serialization, equals or hashCode changes.

Here are two examples. On a new ScheduleData, isDayScheduled(Calendar.MONDAY), which is 2, reads m_Days[2] and returns false. After getDailySchedule()[2] = true it returns true. isDayScheduled(0) now throws "Illegal day: 0", where getDailySchedule()[0] quietly returns false. isMonthScheduled(12) throws "Illegal month: 12" instead of an index error. isMonthScheduled(Calendar.JANUARY) reads slot 0. Tests should cover the first and last valid value of each range, one value just outside each end, and agreement with the raw arrays.

@@ -227,6 +227,24 @@
     return(m_Days);
   }
   
+  /**
+   * Tells whether the given Calendar.DAY_OF_WEEK value (1 to 7) is selected.
+   */
+  public boolean isDayScheduled(int pDay)
+    throws IllegalArgumentException
+  {
+    if (pDay < DAILY_ARRAY_BASE || pDay >= DAILY_ARRAY_LENGTH)
+    {
+      String msg = "Illegal day: " + pDay;
+      
+      Trace.getComponent(79).println(Level.WARNING, msg);
+      
+      throw new IllegalArgumentException(msg);
+    }
+    
+    return(m_Days[pDay]);
+  }
+  
   
   public void setMonthlySchedule(boolean pMonths[]) 
     throws IllegalArgumentException
@@ -255,6 +273,24 @@
   public boolean[] getMonthlySchedule()
   {
     return(m_Months);
+  }
+  
+  /**
+   * Tells whether the given Calendar.MONTH value (0 to 11) is selected.
+   */
+  public boolean isMonthScheduled(int pMonth)
+    throws IllegalArgumentException
+  {
+    if (pMonth < MONTHLY_ARRAY_BASE || pMonth >= MONTHLY_ARRAY_LENGTH)
+    {
+      String msg = "Illegal month: " + pMonth;
+      
+      Trace.getComponent(79).println(Level.WARNING, msg);
+      
+      throw new IllegalArgumentException(msg);
+    }
+    
+    return(m_Months[pMonth]);
   }
 
 
